When a voice room invite has a room id, the notification takes its channel name from the channel lookup and trusts whatever comes back. If the lookup succeeds but the channel has an empty or missing name, the push text shows a blank or the word "null", and a missing channel info fails on the main thread so no notification appears. The invite's own room title should be used whenever the looked-up name is unusable. The room fields should also be read once, so the stored message, the notification fallback and the foreground toast always agree.

Today `parseMsg` does everything inline. It fills the builder from the "vchat" object, reads push_source and room_source from the push payload, and then decides how to notify. When `roomId` is non-empty and an `IChannelCenterService` is available, it calls `getChannelBaseInfo`. Otherwise it calls `showNotification` directly with `roomTitle`. The success callback posts a runnable to the main thread that calls `showNotification(item, channelInfo.name, finalPushSource)`, and the error callback posts one that uses `roomTitle`.

The weak spot is the success path. It dereferences `channelInfo` inside the runnable without looking at it. A null `channelInfo` throws a NullPointerException on the main thread and no notification is shown at all. A null `name` reaches `String.format`, which prints "null" into the push template. An empty `name` fills the template with an empty string. In all three cases the invite already carries a perfectly good display name, `room_title`, which the error path happily uses. So the error path degrades better than a success that returns nothing useful.

Here is a concrete case. Take an invite with roomid "123" and room_title "Party", where the lookup succeeds with a channel whose name is "". Today the notification is `tips_channel_invite_push_content` formatted with "". With the same invite and a null name, it is formatted with "null". With a null channel info, the runnable throws. After the change, all three produce the template formatted with "Party". When the lookup returns a channel named "Night Talk", both before and after use "Night Talk". A successful lookup with a real name keeps winning.

I want one small place that decides the displayed name. A static `resolveChannelName(ChannelInfo, String roomTitle)` returns `channelInfo.name` only when `channelInfo` is non-null and `StringUtils.isNotEmpty(channelInfo.name)`, and returns the room title otherwise. `StringUtils.isNotEmpty` is already used in this file on values that may be null, such as the push payload, so it probably treats null as empty. The success callback computes the name before posting to the main thread. The runnable then only captures a final string and never touches `channelInfo`.

I also want the notification flow out of `parseMsg`. It currently carries four separate `showNotification` calls across nested ifs, plus a `finalPushSource` copy whose only reason to exist is that `pushSource` is reassigned earlier in the same method. Moving the flow into a private `requestNotification(item, roomId, roomTitle, pushSource)` turns those parameters into effectively final values. That makes the copy and its explanatory comment unnecessary. The method checks the two early cases with returns: an empty room id, or a missing channel service. Only then does it start the lookup. `getService` is still called only when the room id is non-empty, as today.

An alternative is to put null checks inline inside the existing anonymous runnable. That would leave the duplicated structure and the capture workaround in place, and it would still evaluate `channelInfo` on the main thread. Another alternative is to fall back only on null. That would miss the empty-name case, which is the more likely one for a channel that exists but has no name set. Treating "empty" as the condition covers both.

Reading the fields once is part of the same job. The fallback is only correct if it uses the same title the message itself stores. Today `roomid` is read three times: for the builder, for the lookup and for the bundle. `room_title` is read twice and `room_token` twice, once through a `has` check. I hoist `roomId`, `roomTitle` and `roomToken` to the top of the invite branch. The builder's `roomId`, `roomName` and `roomPwdToken` and the bundle's entries then all take those locals.

For the token I need to check that the values are identical. The bundle currently uses `inviteObject.has("room_token") ? inviteObject.optString("room_token") : ""`. `optString` with one argument returns an empty string for a missing key. So the plain `optString` value equals the guarded one whether the key is present or absent, and the comment about an empty token for a missing key stays true.

The bundle's `inviteUrl` currently repeats the `familyInfo != null ? familyInfo.optString("inviteUrl", "") : ""` expression. That is exactly how `familyInviteRoomUrl` is already computed. Using the local makes the existing comment literal: the same value goes into reserve2 and into the bundle. `source` and `room_source` in the bundle are untouched, as are the foreground condition, the message `what` and the bundle keys. The consumer of `VOICE_ROOM_INVITE_TOAST` therefore gets the same data as before.

Several things stay as they are. The `ImMsgParseDispatch` registration only constructs the parser with a callback and calls it through `parseMsg`. The constructor, the return value and the builder contents are unchanged for every input. The push payload handling is untouched, including the JSONException fallback that keeps the defaults and still notifies. The order is also unchanged: the notification request is made before the foreground toast is dispatched.

The documentation has to follow the behaviour. The header comment says the channel service supplies the name whenever a room id exists. It will now say the channel's name is used only when the looked-up channel has a non-empty name, and the room title is used otherwise. The `showNotification` comment argues that a null name cannot occur because of `optString`. That argument now has to cover both sources: the room title still comes from `optString`, and a fetched name is passed only when non-empty. The comments that lived on the inline lookup branches move to the new method's Javadoc and its error callback. The comment about copying `pushSource` for the anonymous class goes away with the copy.

There is one edge case about timing. Before, `channelInfo` was read when the runnable ran. Now it is read in `onSuccess` on the callback's thread. The object is handed to the callback and is not modified by this code, so resolving the name a little earlier changes nothing visible. It only removes the main-thread exception.

A room title can itself be empty, for example when the invite lacks "room_title" and the lookup returned no name. Then the notification is formatted with an empty string, exactly as the no-room-id path already does today. I do not invent a further fallback, because there is no other name in the invite to offer.

A test should pin down `resolveChannelName`: null info gives the title, an empty name gives the title, a null name gives the title, and a real name gives that name. For the whole parser, a test with a stubbed channel service should check the text passed to `showDefaultNotification` in each of those cases. It should also check that the bundle's `roomPwdToken`, `roomId` and `inviteUrl` equal the builder's values, both with and without the "room_token" key and the "family" object.

@@ -2,7 +2,8 @@
  * Parses a voice room invite from the body's "vchat" object, with an optional "family" object
  * supplying an invite url. After filling the builder, it reads push_source and room_source from
  * the push payload. It then shows a notification whose text includes a channel name: the channel
- * service supplies the name when a room id exists, otherwise the invite's room title is used. When
+ * service supplies the name when a room id exists and the looked-up channel has a non-empty name;
+ * otherwise the invite's room title is used. When
  * the app is in the foreground it also dispatches a VOICE_ROOM_INVITE_TOAST message carrying a
  * Bundle of room data. Without a "vchat" object none of this runs and an empty builder is
  * returned.
@@ -59,6 +60,11 @@
         JSONObject inviteObject = jsonObject == null ? null : jsonObject.optJSONObject("vchat");
         JSONObject familyInfo = jsonObject == null ? null : jsonObject.optJSONObject("family");
         if (null != inviteObject) {
+            // The room fields are read once so the stored message, the notification fallback and
+            // the foreground toast all carry the same values.
+            String roomId = inviteObject.optString("roomid");
+            String roomTitle = inviteObject.optString("room_title");
+            String roomToken = inviteObject.optString("room_token");
             String familyInviteRoomUrl = "";
             if (familyInfo != null) {
                 // Defaults to an empty string; the same value goes into reserve2 and, in the
@@ -75,10 +81,10 @@
                     sessionId(item.getSessionId()).
                     msgType(23).//语音房邀请消息
                     uid(item.getFromUid()).
-                    roomId(inviteObject.optString("roomid")).
-                    roomName(inviteObject.optString("room_title")).
+                    roomId(roomId).
+                    roomName(roomTitle).
                     roomHostAvatar(inviteObject.optString("owner_avatar")).
-                    roomPwdToken(inviteObject.optString("room_token")).
+                    roomPwdToken(roomToken).
                     isSameCity(inviteObject.optBoolean("same_city")).
                     sameCityLatLng(inviteObject.optString("same_city_latlng")).
                     reserve2(familyInviteRoomUrl);
@@ -106,47 +112,7 @@
                     MLog.error(TAG, "parse push payload error");
                 }
             }
-            String roomId = inviteObject.optString("roomid");
-            String roomTitle = inviteObject.optString("room_title");
-            // Only a non-empty room id triggers the asynchronous channel lookup. Without a room
-            // id, or when the channel service is unavailable, the notification is shown at once
-            // with room_title, which may be empty.
-            if (StringUtils.isNotEmpty(roomId)) {
-                IChannelCenterService channelCenterService = ServiceManagerProxy.getServiceManager().getService(IChannelCenterService.class);
-                if (channelCenterService != null) {
-                    // The anonymous callback can only capture effectively final locals, and
-                    // pushSource is reassigned above, so it is copied here first.
-                    String finalPushSource = pushSource;
-                    channelCenterService.getChannel(roomId).getDataService().getChannelBaseInfo(new IDataService.IGetGroupBaseInfoCallBack() {
-                        @Override
-                        public void onSuccess(String s, ChannelInfo channelInfo) {
-                            // The notification is posted to the main thread rather than shown on
-                            // the callback's thread; on success it uses the fetched channel name.
-                            YYTaskExecutor.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNotification(item, channelInfo.name, finalPushSource);
-                                }
-                            });
-                        }
-
-                        public void onError(String s, int errorCode, String errorTips, Exception e) {
-                            YYTaskExecutor.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On error the invite's room_title is used instead, so a
-                                    // failed lookup still produces a notification.
-                                    showNotification(item, roomTitle, finalPushSource);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    showNotification(item, roomTitle, pushSource);
-                }
-            } else {
-                showNotification(item, roomTitle, pushSource);
-            }
+            requestNotification(item, roomId, roomTitle, pushSource);
 
             // The toast message is dispatched only while the app is in the foreground; the
             // notification above is requested either way.
@@ -154,15 +120,15 @@
                 Message message = Message.obtain();
                 message.what = BaseMsgDef.VOICE_ROOM_INVITE_TOAST;
                 Bundle bundle = new Bundle();
-                bundle.putString("roomId", inviteObject.optString("roomid"));
+                bundle.putString("roomId", roomId);
                 bundle.putLong("fromUid", item.getFromUid());
                 // The token is an empty string when the invite has no room_token key.
-                bundle.putString("roomPwdToken", inviteObject.has("room_token") ? inviteObject.optString("room_token") : "");
+                bundle.putString("roomPwdToken", roomToken);
                 // source is the body's top-level "source" int, 0 when missing, passed on as a
                 // string.
                 bundle.putString("source", String.valueOf(jsonObject.optInt("source")));
                 bundle.putString("room_source", roomSource);
-                bundle.putString("inviteUrl", (familyInfo != null) ? familyInfo.optString("inviteUrl", "") : "");
+                bundle.putString("inviteUrl", familyInviteRoomUrl);
                 message.obj = bundle;
                 MsgDispatcher.getInstance().sendMessage(message);
             }
@@ -171,11 +137,66 @@
     }
 
     /**
+     * Shows the invite notification. Only a non-empty room id triggers the asynchronous channel
+     * lookup, whose result is posted to the main thread rather than shown on the callback's
+     * thread. Without a room id, or when the channel service is unavailable, the notification is
+     * shown at once with the room title, which may be empty.
+     */
+    private void requestNotification(final MsgData item, final String roomId, final String roomTitle, final String pushSource) {
+        if (!StringUtils.isNotEmpty(roomId)) {
+            showNotification(item, roomTitle, pushSource);
+            return;
+        }
+        IChannelCenterService channelCenterService = ServiceManagerProxy.getServiceManager().getService(IChannelCenterService.class);
+        if (channelCenterService == null) {
+            showNotification(item, roomTitle, pushSource);
+            return;
+        }
+        channelCenterService.getChannel(roomId).getDataService().getChannelBaseInfo(new IDataService.IGetGroupBaseInfoCallBack() {
+            @Override
+            public void onSuccess(String s, ChannelInfo channelInfo) {
+                // The fetched name is used only when it is non-empty; a missing channel info or a
+                // blank name falls back to the invite's room title.
+                final String channelName = resolveChannelName(channelInfo, roomTitle);
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotification(item, channelName, pushSource);
+                    }
+                });
+            }
+
+            public void onError(String s, int errorCode, String errorTips, Exception e) {
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On error the invite's room_title is used instead, so a failed lookup
+                        // still produces a notification.
+                        showNotification(item, roomTitle, pushSource);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Formats the localized push template with the channel name and sends it as the default
-     * notification with an empty second text; a null name from the room title path cannot occur
-     * because optString returns an empty string.
+     * notification with an empty second text; a null name cannot occur, because the room title
+     * comes from optString, which returns an empty string, and a fetched name is passed only when
+     * it is non-empty.
      */
     private void showNotification(MsgData msgData, String channelName, String pushSource) {
         ctlCallback.showDefaultNotification(msgData, String.format(ResourceUtils.getString(R.string.tips_channel_invite_push_content), channelName), "", pushSource);
     }
+
+    /**
+     * Picks the name shown in the notification: the channel's own name when the lookup returned
+     * a non-empty one, otherwise the invite's room title.
+     */
+    private static String resolveChannelName(@Nullable ChannelInfo channelInfo, String roomTitle) {
+        if (channelInfo != null && StringUtils.isNotEmpty(channelInfo.name)) {
+            return channelInfo.name;
+        }
+        return roomTitle;
+    }
 }
